An INPUT answer in the answers row loses what the user types. The row's inputText stays empty whatever is typed, and text assigned to it never appears in the field. Whenever the choices are replaced, even mid-word, the field in use is thrown away with its text, cursor and focus.

inputText should match the field both ways, and assigned text should not be reported back as a user edit. A focused field that has not been submitted should survive a refresh that still asks for it, with the row holding its scroll position. Submitted or dropped fields should still start afresh.

The row can hold a text field, but nothing ties the text in it to the view that owns it. inputText is a plain property initialised to an empty string, and the field's watcher only passes the text to the listener. A caller who reads inputText after the user types "cats" still gets "", and a caller who assigns "dogs" changes a string that the field never hears about.

The second half of the problem is in addAnswers. It stores the filtered list, calls removeAllViews on buttonsArea and builds every view again, so the field with focus is dropped even when the new list contains the very same INPUT answer. The watcher reports every edit, and an obvious thing for a listener to do with that is to fetch matching choices and call addAnswers. In that flow the user loses the field after one character.

Take a row of one INPUT answer whose text is "Search" and one button. The user types "c", the listener hears "c" and refreshes the row with the same INPUT answer and three new buttons. Today the old field goes, a new empty one takes its place, and inputText is still "". With the new behaviour inputText is "c", the field stays with its cursor after the letter, and the next "a" gives "ca" in both places.

One way out is to copy the text, cursor and focus from the old field into a new one. I prefer to leave the field in the row and replace only what surrounds it. Taking a focused view out of its parent clears its focus and ends the keyboard's connection to it, and a copy would have to repair all of that, possibly in the middle of the text change that led to the refresh. A view that never leaves its parent needs no repair.

Keeping exactly one view also makes the ordering simple. If every new view goes in at its own index, the views meant to stand before the kept field push it to the right, and when the loop reaches the field's own index it is already there. For a field that was first and should now be third, inserting at 0 and then at 1 leaves it at 2. Keeping several fields would need real reordering, and only one can have focus anyway.

To decide whether a field survives, I take the focused child of buttonsArea if it is a BalloonInput and look for an INPUT answer with the same text as its hint. createInput copies only the text from the answer into the field, as the hint, so a match means the kept field equals a newly built one. Two INPUT answers with identical text would match the first, which I accept since the user cannot tell them apart either.

Submission needs care. After the search action the listener probably moves on to the next question, and that question may use the same hint. Today it gets an empty field, and leftover text there would be wrong. So I remember the submitted field before calling the listener, which may refresh the row within that same call, and such a field is not kept. If the user edits it again, it counts as in use once more.

inputText needs a separate store behind it. If the watcher went through the public setter, each keystroke would write the text back into the field it came from. So the watcher updates the private text directly, while the setter updates it and then fills the field. With several fields, inputText stands for the first one built until the user edits or submits another. On a refresh that keeps a field, it follows the kept one.

Assigning inputText fires the watcher, and I don't want that to reach onAnswerInputChanged. Today an assignment reports nothing, and a listener that assigns text in response to an edit could otherwise call itself without end. A flag held during the assignment suppresses the report but still lets the watcher record the text, so inputText shows what the field really accepted. The cursor goes to the end, and if the text is already equal the field is left alone so the cursor does not jump.

There is also the moment when no field exists. Text assigned then is held and shown in the next field built, which seems the least surprising meaning of the assignment. Text that belonged to a field goes when that field is discarded: if the user typed "cats" and the row is rebuilt for a different question, inputText returns to "" and the new field is empty, as it is now.

The layout parameters have to change as well. With more than three answers, or with any explicit width, defaultLayoutParams returns the LayoutParams that this class inherits from ConstraintLayout. That works for a view about to be added, because the parent converts parameters of a foreign type on the way in. A kept field is already attached and gets no such conversion. buttonsArea is presumably a LinearLayout, given the weighted parameters already used for it, and it would fail with a cast error when it next measures.

So I build LinearLayout.LayoutParams in every case, a separate object for each view. Up to three answers without explicit widths still get width 0 and weight 1. Otherwise an answer gets its own width in pixels or WRAP_CONTENT, always with MATCH_PARENT height. Going from three answers to four, the kept field changes from a weighted share to WRAP_CONTENT like its neighbours. Since each view has its own parameters, the copy made before setting a width is no longer needed.

Two visible effects follow from keeping the field. It does not replay its entry animation, which would make it flicker under the user's fingers, while the new views around it animate with the same delay per index. The row also does not scroll back to the start, because a field further along could slide out of sight during typing. When no field is kept, removeAllViews and the scroll to zero remain as they are.

Tests should pin down both directions of inputText, including that an assignment never reaches the listener. They should refresh the row from inside onAnswerInputChanged and check that the same field instance is still there with its text and focus, at the right index when answers are placed before it. A refresh after the search action, and one whose INPUT answer has different text, should each give an empty field and an empty inputText. A refresh from three answers to four with a kept field should get through a layout pass, since that is where wrong parameters would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of answer choices and reports the user's actions to a listener. Each addAnswers call
  * drops GOOGLE_CALENDAR answers, clears the row, and builds a text input for each INPUT answer and
- * an inflated balloon button for each other answer. It then sizes the views, starts each one's
- * entry animation with a growing delay and scrolls back to the start. Clicks, deletions, edits and
- * search actions go to the listener, passing this view as the sender.
+ * an inflated balloon button for each other answer. It then sizes the views, starts each new one's
+ * entry animation with a growing delay and scrolls back to the start. A text input that is in use
+ * stays in the row untouched if the new answers still ask for it, and the row then does not scroll.
+ * inputText mirrors the text input last used. Clicks, deletions, edits and search actions go to the
+ * listener, passing this view as the sender.
  */
 package systems.ixnovio.robotsns.view.answer
 
@@ -13,6 +15,9 @@
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,50 +53,102 @@
                 true)
     }
 
-    override var inputText = ""
+    // The input that inputText stands for: the first one built, until the user turns to another.
+    private var activeInput : BalloonInput? = null
+    // The input whose search action was the last thing to happen to it.
+    private var submittedInput : BalloonInput? = null
+    private var typedText = ""
+    private var settingText = false
+
+    /**
+     * The text of the active input. A value set while the row has no input is held and shown in the
+     * next one built. Setting it does not call the listener.
+     */
+    override var inputText : String
+        get() = typedText
+        set(value) {
+            typedText = value
+            activeInput?.let { showInputText(it, value) }
+        }
     override var answers : List<Answer> = emptyList()
 
     override fun addAnswers(answers: List<Answer>, type: AnswerType) {
         // The filtered list is what gets stored, so every index given to the listener counts
         // positions in it, not in the argument.
         this.answers = answers.filter { it.feature != RobotFeature.GOOGLE_CALENDAR }
+        // The hint is all an input takes from its answer, so an equal text means the same input.
+        val inputInUse = findInputInUse()
+        val keptIndex = this.answers.indexOfFirst {
+            it.type == AnswerItemType.INPUT && inputInUse != null && TextUtils.equals(it.text, inputInUse.hint)
+        }
+        val keptInput = if (keptIndex >= 0) inputInUse else null
         // Clearing first keeps views from an earlier call from piling up.
-        binding.buttonsArea.removeAllViews()
-        // One params object is computed from the filtered list and shared by every view that has
-        // no width of its own.
-        val params = defaultLayoutParams(this.answers)
+        clearRow(keptInput)
+        // A short row without explicit widths is split evenly.
+        val sharesWidth = this.answers.size <= 3 && this.answers.none { it.width != null }
 
         this.answers.forEachIndexed { index, answer ->
+            if (keptInput != null && index == keptIndex) {
+                // The views inserted before it have already pushed it to this index.
+                keptInput.layoutParams = createLayoutParams(answer, sharesWidth)
+                return@forEachIndexed
+            }
+
             val view = if (answer.type == AnswerItemType.INPUT) {
                 createInput(answer)
             } else {
                 createButton(answer, index)
             }
 
-            // A copy is made before its width is set, so the shared params used by other views
-            // stay unchanged.
-            if (answer.width != null) {
-                view.layoutParams = LayoutParams(params)
-                view.layoutParams.width = answer.width!!.toPixel(context)
-            } else {
-                view.layoutParams = params
-            }
+            view.layoutParams = createLayoutParams(answer, sharesWidth)
 
             // The delay grows with the index; if secondsToMillis(3) returns 3000, the fourth view
             // waits 300.
             val delay = TimeUtils.secondsToMillis(index) / 10
 
             animate(view, delay)
-            binding.buttonsArea.addView(view)
-        }
-        binding.scrollView.scrollTo(0, 0)
-    }
-
-    private fun defaultLayoutParams(answers: List<Answer>) =
-            if (answers.size <= 3 && answers.none { it.width != null }) {
+            binding.buttonsArea.addView(view, index)
+        }
+        // Scrolling could move the input out of sight while the user types in it.
+        if (keptInput == null) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    // An input counts as in use while it has focus and its text has not been submitted.
+    private fun findInputInUse() : BalloonInput? {
+        val input = binding.buttonsArea.focusedChild as? BalloonInput
+        return if (input === submittedInput) null else input
+    }
+
+    private fun clearRow(keptInput: BalloonInput?) {
+        if (keptInput == null) {
+            binding.buttonsArea.removeAllViews()
+            // Typed text goes with its input; text set while there was none waits for the next.
+            if (activeInput != null) {
+                typedText = ""
+            }
+        } else {
+            // The kept input never leaves its parent, which is what preserves focus and keyboard.
+            for (i in binding.buttonsArea.childCount - 1 downTo 0) {
+                if (binding.buttonsArea.getChildAt(i) !== keptInput) {
+                    binding.buttonsArea.removeViewAt(i)
+                }
+            }
+            typedText = keptInput.text.toString()
+        }
+        activeInput = keptInput
+        submittedInput = null
+    }
+
+    // Always LinearLayout params: a view that is already in the row gets no conversion from it.
+    private fun createLayoutParams(answer: Answer, sharesWidth: Boolean) =
+            if (sharesWidth) {
                 LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             } else {
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                LinearLayout.LayoutParams(
+                        answer.width?.toPixel(context) ?: LayoutParams.WRAP_CONTENT,
+                        LayoutParams.MATCH_PARENT)
             }
 
     private fun createInput(answer: Answer) = BalloonInput(context).apply {
@@ -100,6 +157,10 @@
         // so the editor's default handling still runs.
         setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Noted before the call, since the listener may replace the answers right away.
+                activeInput = this@apply
+                typedText = v.text.toString()
+                submittedInput = this@apply
                 listener?.onAnswerInputCompleted(this@AnswersLineView, v.text.toString())
             }
             false
@@ -108,12 +169,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every edit and passes the full current text, not just the change.
-                listener?.onAnswerInputChanged(this@AnswersLineView, s.toString())
+                activeInput = this@apply
+                typedText = s.toString()
+                // Every edit by the user is reported with the full current text, not just the
+                // change; text set through inputText is not reported.
+                if (!settingText) {
+                    submittedInput = null
+                    listener?.onAnswerInputChanged(this@AnswersLineView, s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        if (activeInput == null) {
+            activeInput = this
+            showInputText(this, typedText)
+        }
     }
 
     private fun createButton(answer: Answer, index: Int) =
@@ -148,6 +219,17 @@
                 findViewById<TextView>(R.id.historyLabel).setGone(!answer.showHistoryLabel)
             }
 
+    private fun showInputText(input: BalloonInput, text: String) {
+        // Equal text is left alone so that the cursor does not jump.
+        if (TextUtils.equals(input.text, text)) {
+            return
+        }
+        settingText = true
+        input.setText(text)
+        settingText = false
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
     private fun animate(view: View, delay: Long) {
         // A new animation is loaded for each view because each one gets its own startOffset.
         val anim = AnimationUtils.loadAnimation(context, R.anim.answers_line_start)
